The two card-dismiss branches of the dialog button handler, for the dashboard kind and the home-page kind, repeat the same block almost line for line. Each one opens the reading-status preferences, clears them, and runs the same shrink-and-fade animation. They differ only in which host type they expect and which variant of the hide task runs at the end. Each also reads a static flag into a local that is never used. The copies can drift apart, for example in the preferences name or the animation values. I want a single shared clear-and-hide path, with behaviour for every kind left exactly as it is.

Today `onClick` switches on `kind`. Kind 1 is the text-size branch for `QuaronixActivity`, and it has nothing to do with this work. Kind 0 and the `default` branch each do the same five things. They cast `host` to their expected activity and cast `view` to `MaterialCardView`. They open the preferences named "ReadingStatusPrefs" in `Context.MODE_PRIVATE`. They call `edit().clear().apply()`. Then they animate the card to scale 0.8 on both axes and alpha 0 over 400 ms, with a `CardHideTask` as the end action. The only real difference is the second argument of `CardHideTask`: 0 in the kind-0 branch and 1 in the default branch. The default branch's own comment admits it: "These are the same steps as kind 0".

The duplication is not only cosmetic. The preferences name is a string literal written twice. If someone renames the file in one branch, the dashboard and the home page would clear different stores. The same goes for the animation numbers, since a tweak to one branch would leave the other card hiding differently. Each branch also declares a local that reads a static flag, `defaultFlag2 = UserDashboard.defaultFlag` and `defaultFlag3 = MainHomePage.DEFAULT_COUNT`, and neither local is ever read. They are noise that makes the two branches look more different than they are.

I will pull the common work into one private static method. It takes an `AppCompatActivity`, the `MaterialCardView` and the hide-task kind. It clears the preferences and starts the animation with `new CardHideTask(card, hideKind)`. The preferences name, the 0.8 scale and the 400 ms duration become private constants, so both branches share one source for each. `getSharedPreferences` is defined on `Context`, so the helper does not need to know the concrete activity type. The `animate()` chain is called the same way as today. No new imports are needed, because `AppCompatActivity`, `MaterialCardView`, `SharedPreferences` and `Context` are already imported.

One alternative the code seems to invite is to fold kind 0 into `default` and compute the hide kind from `kind`. I am not doing that. The casts `(UserDashboard) host` and `(MainHomePage) host` are the only thing enforcing the class comment's contract that the host must match the kind. A mismatched host fails with a `ClassCastException` at the press, not silently. Merging the branches would either drop that check or need an `instanceof` ladder that is harder to read than two short cases. So each case keeps its own host cast and then calls the helper. Each case passes its literal hide kind, 0 for the dashboard and 1 for the home page, which keeps the existing mapping from listener kind to `CardHideTask` kind visible where it is chosen.

The order of effects has to stay the same. Today each branch casts `host`, then casts `view`, then touches preferences, then animates. In the new shape the host cast is a statement before the call. The view cast is inside the call's argument list, so it runs after the host cast and before anything inside the helper. A wrong host or a non-card view therefore still throws before preferences are cleared, just as now. Inside the helper, the clear still precedes the animation start.

Removing the two dead locals is the one spot where I have to think about side effects. Reading a static field can trigger class initialisation. But by the time those lines run, `host` has already been cast successfully to `UserDashboard` or `MainHomePage`. An instance of that class exists, so the class is already initialised. If either field is a compile-time constant, the read is inlined anyway. Either way, dropping the locals changes nothing observable. The fields themselves stay untouched, since other code may depend on them.

Callers are unaffected. The constructor signature, the public final fields `kind`, `host` and `view`, and `onClick` all stay as they are. The text-size handler in the quaronix package builds the listener with kind 1 and a `TextView`, and that branch is not touched at all. The clear-progress listener builds it for one of the card kinds, and it gets the same clear and the same animation as before.

Take a concrete press with kind 0, a `UserDashboard` host and a `MaterialCardView` card. Today the prefs store is emptied, and the card animates to scaleX 0.8, scaleY 0.8 and alpha 0 over 400 ms, ending with `CardHideTask(card, 0)`. In the new shape the dashboard cast succeeds and the helper receives hideKind 0. The same store is cleared with the same mode, the same 0.8 / 0.8 / 0 / 400 animation starts, and the end action is again `CardHideTask(card, 0)`.

A second example is kind 5 with a `MainHomePage` host. That falls to `default` both before and after, and yields `CardHideTask(card, 1)` in both versions. With kind 0 and a `MainHomePage` host, both versions throw `ClassCastException` on the host cast, before any preferences are cleared.

The comments have to move with the code. The long comment about `clear()` wiping every key, `apply()` writing asynchronously, and the 80% / 400 ms animation belongs on the helper now. The "same steps as kind 0" remark no longer makes sense in the default branch and should go. I will keep a short note in each case saying the cast enforces the host contract. I will also note which `CardHideTask` variant each kind uses, restating the existing comment's claim that kind 1 is the home-page variant. The file-level header still describes the behaviour correctly, so it stays.

A test should pin down four things for both card kinds. After a press, "ReadingStatusPrefs" holds no keys. The card's animator targets scale 0.8 and alpha 0 with duration 400. The end action hides the card, using the dashboard variant for kind 0 and the home-page variant for other kinds. A host of the wrong type throws before the preferences are touched. A kind-1 case should confirm that the status view takes the button's pixel size and the arc menu toggles, unchanged.

@@ -30,6 +30,13 @@
     public final AppCompatActivity host;
     public final View view;
 
+    /** Preferences file holding every stored reading status. */
+    private static final String STATUS_PREFS = "ReadingStatusPrefs";
+    /** Scale the card shrinks to while it fades out. */
+    private static final float HIDE_SCALE = 0.8f;
+    /** Length of the card's fade-out in milliseconds. */
+    private static final long HIDE_DURATION_MS = 400L;
+
     public DialogClickListener(AppCompatActivity host, View view,int kind) {
         this.kind=kind;
         this.host = host;
@@ -51,53 +58,43 @@
                 break;
             case 0:
 
+                // The cast enforces that kind 0 is only used with a UserDashboard host;
+                // the end action uses kind 0, the UserDashboard variant of CardHideTask.
                 UserDashboard activity2 = (UserDashboard) host;
-                MaterialCardView card = (MaterialCardView) view;
-                int defaultFlag2 = UserDashboard.defaultFlag;
-
-
-                // Clear all statuses from SharedPreferences
-                SharedPreferences prefs = activity2.getSharedPreferences("ReadingStatusPrefs", Context.MODE_PRIVATE);
-                // clear() removes every key in ReadingStatusPrefs, not just one novel's status,
-                // and apply() writes the change asynchronously. The card then shrinks to 80% and
-                // fades to 0 over 400 ms, and its end action hides it and restores its scale and
-                // alpha.
-                prefs.edit().clear().apply();
-
-                // Animate the card out
-                card.animate()
-                        .scaleX(0.8f)
-                        .scaleY(0.8f)
-                        .alpha(0f)
-                        .setDuration(400)
-                        .withEndAction(new CardHideTask(card,0))
-                        .start();
+                clearStatusesAndHideCard(activity2, (MaterialCardView) view, 0);
 
                 break;
             default:
 
+                // The cast enforces that other kinds are only used with a MainHomePage host;
+                // the end action uses kind 1, the MainHomePage variant of CardHideTask.
                 MainHomePage activity3 = (MainHomePage) host;
-                MaterialCardView card2 = (MaterialCardView) view;
-                int defaultFlag3 = MainHomePage.DEFAULT_COUNT;
-
-
-                // Clear all statuses from SharedPreferences
-                SharedPreferences prefs2 = activity3.getSharedPreferences("ReadingStatusPrefs", Context.MODE_PRIVATE);
-                // These are the same steps as kind 0, except that the end action is built with
-                // kind 1, the MainHomePage variant of CardHideTask.
-                prefs2.edit().clear().apply();
-
-                // Animate the card out
-                card2.animate()
-                        .scaleX(0.8f)
-                        .scaleY(0.8f)
-                        .alpha(0f)
-                        .setDuration(400)
-                        .withEndAction(new CardHideTask(card2,1))
-                        .start();
+                clearStatusesAndHideCard(activity3, (MaterialCardView) view, 1);
 
                 break;
         }
     }
 
+    /**
+     * Clears all stored reading statuses and animates the card out. clear() removes every key in
+     * ReadingStatusPrefs, not just one novel's status, and apply() writes the change
+     * asynchronously. The card then shrinks to 80% and fades to 0 over 400 ms, and its end
+     * action, a CardHideTask of the given kind, hides it and restores its scale and alpha.
+     */
+    private static void clearStatusesAndHideCard(AppCompatActivity activity, MaterialCardView card,
+                                                 int hideKind) {
+        // Clear all statuses from SharedPreferences
+        SharedPreferences prefs = activity.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().clear().apply();
+
+        // Animate the card out
+        card.animate()
+                .scaleX(HIDE_SCALE)
+                .scaleY(HIDE_SCALE)
+                .alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .withEndAction(new CardHideTask(card, hideKind))
+                .start();
+    }
+
 }
